One teardown of the GL view can tell the engine twice that its surface is gone. Both `surfaceDestroyed` and `onDetachedFromWindow` call `Engine.onSurfaceLost`, and a normal teardown usually goes through both. The engine then runs its surface-lost handling twice for one event.

The engine should hear about each lost surface exactly once, whichever teardown path runs first. When a new surface is created later, for example after the view is attached again, the next loss must be reported again. Engine code that frees GL state per surface depends on getting one clean signal.

The view currently has two teardown hooks. `surfaceDestroyed(SurfaceHolder)` calls `Engine.onSurfaceLost()` and then the superclass. `onDetachedFromWindow()` does the same. The comment inside `surfaceDestroyed` already says that one teardown can notify the engine twice. When the view leaves the window, the surface is usually destroyed as part of that detach, so both hooks fire for the same surface. Tests also drive both paths directly, one through `glView.surfaceDestroyed(glView.getHolder())` and one through `glView.onDetachedFromWindow()`. Each of those calls reaches the engine today.

Both hooks should stay, because either one can be the first or only signal. A surface can be destroyed while the view stays attached, for example when the window is hidden. A view can also be detached through paths where the order of callbacks is not something I want to depend on. So the problem is not having two hooks. The problem is that nothing records whether the current surface has already been reported.

My plan is a per-surface latch. A single `AtomicBoolean`, `surfaceLostReported`, starts at false. One private helper, `notifySurfaceLost()`, does `compareAndSet(false, true)` and calls `Engine.onSurfaceLost()` only if that succeeds. Both teardown hooks call the helper in place of the engine. They still call it before their superclass call, so the ordering the header comment promises stays the same: the engine is told before the superclass handles teardown.

The latch has to be re-armed, or the view would report only its first surface loss ever. The natural place is `surfaceCreated(SurfaceHolder)`, which `GLSurfaceView` exposes as a public callback. I will override it to reset the flag to false and then delegate to `super.surfaceCreated(holder)`. Re-arming on `onAttachedToWindow` would be wrong. Attaching does not give the engine a surface, so a detach right after an attach with no surface in between would report a loss of something that was never reported as created. With the latch tied to `surfaceCreated`, each created surface gets exactly one lost notification.

I considered a plain `boolean`. The teardown callbacks normally arrive on the UI thread, but the tests call them from whatever thread runs the test. The GL machinery in the superclass also has its own thread. An atomic compare-and-set costs almost nothing and removes any question about two callers both seeing false. That is why I am adding the `java.util.concurrent.atomic.AtomicBoolean` import.

The initial value matters. With the flag starting at false, the very first teardown behaves exactly as it does today, including when no surface was ever created. For example, if the view is detached before `surfaceCreated` ever ran, the engine is still told once. I keep that behaviour so the change does not stop a notification the engine gets now.

The flag is set before `Engine.onSurfaceLost()` runs, so if the engine throws, a later hook will not retry. I think that is correct. Retrying a failing teardown from the second hook would only run half-broken cleanup twice. The exception still propagates exactly as it does today, because the helper does not catch anything.

Here is an example sequence. The view gets a surface, and then the activity finishes. Today `surfaceDestroyed` calls `onSurfaceLost` (count 1), and then `onDetachedFromWindow` calls it again (count 2). After the change, `surfaceDestroyed` flips the flag from false to true and notifies (count 1). `onDetachedFromWindow` then finds the flag already true and only runs the superclass detach, so the count stays 1. In a second sequence the surface is destroyed while the window is hidden (count 1), then a new surface is created when the window returns, which resets the flag, then it is destroyed again (count 2), then the view is detached (still 2). Today that same sequence would reach 3.

Several comments become false and need updating. The file header says both teardown paths tell the engine the surface is gone. It should now say that whichever runs first does, once per surface, and that a new surface re-arms the notification. The comment on `surfaceDestroyed` that warns about double notification becomes obsolete and should describe the latch instead. The comment in `onDetachedFromWindow` should say the notification is skipped when it already went out. Nothing else in the class changes: GL version selection, `setup`, and key dispatch stay untouched, and the public `renderer` field is still assigned the same way.

A test should pin down three things. First, calling `surfaceDestroyed` and then `onDetachedFromWindow` produces exactly one `Engine.onSurfaceLost` call. Second, reversing that order also produces one. Third, a `surfaceCreated` between two destroys produces two in total. Existing tests that call only one teardown hook per view still see the single notification they see now. A test that calls both hooks on the same surface and expects two engine notifications would now see one, which is the intended difference. Those expectations probably need to be checked against the engine's side, since I infer that it counts or reacts to these calls.

@@ -2,8 +2,9 @@
  * Android GL view that sets the EGL client version from the engine's configured OpenGL version and
  * then attaches a frame renderer. Both constructors set the client version. setup sets it again,
  * picks the EGL config and then installs the renderer, and it must run before the view starts
- * drawing. Key events go to KeyInput before normal dispatch. Both teardown paths tell the engine
- * the surface is gone before the superclass handles them.
+ * drawing. Key events go to KeyInput before normal dispatch. Whichever teardown path runs first
+ * tells the engine the surface is gone before the superclass handles it; the engine hears about
+ * each surface loss only once, and a newly created surface re-arms that notification.
  */
 package com.calrarel.game01.Engines.Engine.Renders;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import graphics.FrameRenderer;
 import input.KeyInput;
 import engine.Engine;
@@ -20,6 +23,19 @@
 public class OGLSurfaceView extends GLSurfaceView {
 
     public FrameRenderer renderer;
+
+    // True once the engine was told that the current surface is gone. Reset whenever a new
+    // surface is created, so every surface produces exactly one lost notification.
+    private final AtomicBoolean surfaceLostReported = new AtomicBoolean(false);
+
+    // Tells the engine the surface is gone, unless that already happened for this surface.
+    // The flag is set before the call, so a throwing engine is not notified again by the
+    // other teardown path.
+    private void notifySurfaceLost() {
+        if (surfaceLostReported.compareAndSet(false, true)) {
+            Engine.onSurfaceLost();
+        }
+    }
 
     // Picks the EGL context client version matching the configured OpenGL version.
     public final void initGlVersion() {
@@ -80,16 +96,24 @@
     }
     @Override
     public void onDetachedFromWindow() {
-        // The engine is notified before the superclass runs its own detach handling.
-        Engine.onSurfaceLost();
+        // The engine is notified before the superclass runs its own detach handling, unless
+        // surfaceDestroyed already reported the loss of this surface.
+        notifySurfaceLost();
         super.onDetachedFromWindow();
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A fresh surface exists again, so its eventual loss must be reported once more.
+        surfaceLostReported.set(false);
+        super.surfaceCreated(holder);
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This and onDetachedFromWindow both call onSurfaceLost, so one teardown can notify the
-        // engine twice.
-        Engine.onSurfaceLost();
+        // This and onDetachedFromWindow share one latch, so a single teardown notifies the
+        // engine only once, whichever of the two runs first.
+        notifySurfaceLost();
         super.surfaceDestroyed(holder);
     }
 }
